When SDK locking is off, the fingerprint capture has no upper bound on failed matches. Each failed match is counted and reported, but the prompt keeps running for as long as the device allows. Integrators who do not use SDK locking have no way to say "give the user N tries and then stop." They also cannot tell the user how many tries remain.

I want a caller-set limit on failed matches per capture, with no limit by default. Each failed-attempt report should say how many tries remain. When the limit is reached, the prompt should close and the capture should end with the existing lockout error. Behaviour with SDK locking on must stay as it is.

Today a plain failed match comes in through FingerprintAuthHandler.onAuthenticationAttempt with success false. It goes to notifyAttemptFailed with error false and code 0. That method raises the instance counter failedAttempts, and raises the process-wide GlobalAuthAttempts counter when SDK locking is off. It builds a Bundle with "attempt" and "globalAttempt" and hands it either to onAttemptFailed or to notifyVerificationAttemptFailed. After that nothing else happens. The prompt stays up and the user can keep trying. The only thing that ends the capture is a callback to onAuthenticationFailed, or onAuthenticationComplete on a match.

With sdk.locking set, the base class owns the attempt policy through onAttemptFailed and getLockInfo. Without it there is no policy at all, only counting. That is the gap. The counters exist, but nothing acts on them.

I plan to add a public setter, setMaxAttempts(int), on the controller. Zero, the default, keeps today's unlimited behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. I considered reading the limit from a request extension, the way sdk.locking and access.biometry are read. But this file only ever reads booleans through getBooleanExtension. I would have to rely on an integer accessor I have not confirmed exists. A setter also matches how the prompt text and confirmationRequired are already configured on this class. Callers must use it by that name, so the task mentions it only as a caller-set limit.

The limit has to count failed matches of the current capture, not of the instance's lifetime. failedAttempts is never reset. It feeds "info.attempts", the "attempt" param and getCurrentAttempt. Resetting it would change values that callers already receive. So instead I record captureStartAttempts = failedAttempts in beginCapture, and compare failedAttempts - captureStartAttempts against maxAttempts. The existing numbers stay exactly as they are.

The limit applies only when the failure is a plain match failure, meaning error is false, and locking is off. That is the same condition under which GlobalAuthAttempts is incremented. Error reports come from endCaptureWithAuthFailure's default branch, which already ends the capture right after notifyAttemptFailed(true, ...). Counting those against the limit would end the capture twice. With locking on, the base class policy is authoritative, and I do not want two lock mechanisms competing. The limit is also ignored when maxAttempts is zero.

When the limit applies, the params Bundle also gets "attemptsRemaining", computed as maxAttempts minus the per-capture count and floored at zero. It is only added when a limit is set. Listeners that never call the setter see exactly the same Bundle as today: "attempt", "globalAttempt", and "errorCode" on errors.

After the report is delivered, I check whether the per-capture count has reached maxAttempts. If it has, I call a new private method, endCaptureOnAttemptLimit. The report must go first, so the listener sees the final failed attempt with attemptsRemaining 0 before the capture ends. Ending first would leave the listener with a terminal error and no record of the attempt that caused it.

endCaptureOnAttemptLimit sets a flag, attemptLimitReached, and cancels biometricFactor if one exists. It then calls throwCaptureCompleteClientError with AuthenticatorError(7, getErrorMessage(7)). Code 7 is the BiometricPrompt lockout code, and getErrorMessage already maps it to error_lockout. Reusing it means listeners that handle device lockout treat this the same way, with no new code or string. biometricFactor is only non-null on the prompt path. That is also the only path where onAuthenticationAttempt fires, so the null check is a safety net rather than a real branch.

The flag matters because cancelling the prompt probably makes the biometric layer report a cancellation through onAuthenticationFailed, likely with code 5. Without a guard, endCaptureWithAuthFailure would see code 5 and call throwCaptureCompleteClientError a second time with the cancel error. The listener would get a lockout followed by a cancel. So each of the three handler callbacks returns early, after its debug log, when attemptLimitReached is true. This also covers a late match arriving in onAuthenticationComplete after the prompt was told to close. That match must not report success or clear the stored counter for a capture that has already ended. The flag is set before cancel() is called, so even a synchronous cancel callback is ignored. beginCapture resets the flag along with captureStartAttempts, so the next capture on the same instance starts clean.

The access.biometry path builds a FingerprintAuthHandler and calls onAuthenticationComplete(null) directly. The flag is reset at the start of every capture and that path never reports failures, so it is unaffected. The silent registration path never creates a handler.

Here is an example with locking off and setMaxAttempts(3) on a fresh instance. captureStartAttempts is 0. The first failed match sends attempt 1 and attemptsRemaining 2, and the prompt stays up. The second sends attempt 2 and attemptsRemaining 1. The third sends attempt 3 and attemptsRemaining 0, then closes the prompt and ends the capture with error 7. Under the present code, the third failure sends attempt 3 with no attemptsRemaining and the prompt keeps running.

Suppose the same instance then starts a second capture. captureStartAttempts becomes 3. The next failed match still sends attempt 4, as it does today, with attemptsRemaining 2 because this capture has used one try. With sdk.locking true the same sequence behaves exactly as now: no attemptsRemaining and no forced end.

notifyAttemptFailed wraps everything in a try that routes exceptions to throwCaptureCompleteException. Any failure inside endCaptureOnAttemptLimit ends the capture through the same route as other errors there, which is consistent with the rest of the method. cancelCapture and stopCapture need no change. stopCapture nulls pendingListener, and any callback after that is either ignored by the flag or behaves as it does today.

A test should pin down several things. With no limit set, the Bundle never contains attemptsRemaining and the prompt is never cancelled by a failure. With a limit of N and locking off, the Nth plain failure is reported with attemptsRemaining 0, and then exactly one capture-complete error with code 7 follows. A subsequent onAuthenticationFailed(5, ...) or onAuthenticationComplete after the limit produces no further listener calls. With locking on, the limit is ignored. Error reports from the default branch of endCaptureWithAuthFailure do not count toward the limit. setMaxAttempts(-1) throws.

@@ -58,6 +58,21 @@
      */
     private int failedAttempts;
     /**
+     * Largest number of failed matches allowed in one capture while SDK locking is off. Zero, the
+     * default, sets no limit and the prompt keeps running after every failed match.
+     */
+    private int maxAttempts;
+    /**
+     * Value of failedAttempts when the current capture began, so the limit counts only the failed
+     * matches of this capture while failedAttempts keeps its running total.
+     */
+    private int captureStartAttempts;
+    /**
+     * Set once the limit ends the capture. Prompt callbacks that arrive afterwards, such as the
+     * cancel caused by closing the prompt, are then ignored.
+     */
+    private boolean attemptLimitReached;
+    /**
      * Set only on the path that shows a prompt, so it stays null after the silent and
      * access.biometry paths, and cancelCapture then has nothing to cancel.
      */
@@ -77,6 +92,9 @@
         pendingListener = captureCompleteListener;
         pendingOwner = owner;
 
+        captureStartAttempts = failedAttempts;
+        attemptLimitReached = false;
+
         startCapture();
 
         startFingerAuthentication2(owner);
@@ -212,6 +230,14 @@
             params.putInt("attempt", failedAttempts);
             params.putInt("globalAttempt", GlobalAuthAttempts.getInstance().getValue());
 
+            // The attempt limit counts only plain failed matches with SDK locking off, the same
+            // failures that raise the process-wide counter.
+            boolean limitApplies = (maxAttempts > 0) && (!error) && (!lockingEnabled);
+            int captureAttempts = failedAttempts - captureStartAttempts;
+            if (limitApplies) {
+                params.putInt("attemptsRemaining", Math.max(0, maxAttempts - captureAttempts));
+            }
+
             // The locking path is taken only when all three checks hold. Error reports and
             // key-holding captures always go to notifyVerificationAttemptFailed.
             if ((getKey() == null) && (!error) && (lockingEnabled)) {
@@ -224,6 +250,12 @@
                 notifyVerificationAttemptFailed(params);
             }
 
+            // The failed attempt is reported first, so the listener sees attemptsRemaining 0
+            // before the capture ends.
+            if (limitApplies && captureAttempts >= maxAttempts) {
+                endCaptureOnAttemptLimit();
+            }
+
         } catch (Exception e) {
             throwCaptureCompleteException(e, e.getLocalizedMessage(), pendingListener);
         }
@@ -234,6 +266,9 @@
         @Override
         public void onAuthenticationAttempt(int attempt, boolean success) {
             LogUtils.INSTANCE.logDebug(getContext(), "FPController onAuthenticationAttempt(" + attempt + ")");
+            if (attemptLimitReached) {
+                return;
+            }
             if (!success) {
                 // Failed match: reported with error false and code 0, so it counts as an attempt
                 // and the prompt keeps running.
@@ -244,6 +279,9 @@
         @Override
         public void onAuthenticationComplete(byte[] signature) {
             LogUtils.INSTANCE.logDebug(getContext(), "FPController onAuthenticationComplete()");
+            if (attemptLimitReached) {
+                return;
+            }
 
             // A successful match clears the stored counter, the same key that getCounterStorageId
             // returns.
@@ -255,6 +293,9 @@
         @Override
         public void onAuthenticationFailed(int errorCode, CharSequence errString) {
             LogUtils.INSTANCE.logDebug(getContext(), "FPController onAuthenticationFailed(" + errorCode + ", " + errString + ")");
+            if (attemptLimitReached) {
+                return;
+            }
             FingerprintController.handleAuthenticationFailure(FingerprintController.this, errorCode);
         }
     }
@@ -265,6 +306,26 @@
 
     static void handleAttemptFailure(FingerprintController controller, boolean error, int errorCode) {
         controller.notifyAttemptFailed(error, errorCode);
+    }
+
+    /**
+     * Ends the capture once the failed matches of this capture reach the limit set with
+     * setMaxAttempts. The prompt is closed first and the capture ends with the lockout error.
+     */
+    private void endCaptureOnAttemptLimit() {
+
+        LogUtils.INSTANCE.logDebug(getContext(), "FPController attempt limit of " + maxAttempts + " reached");
+
+        // Set before the prompt is cancelled, so the cancel callback it causes is ignored.
+        attemptLimitReached = true;
+
+        if (biometricFactor != null) {
+            biometricFactor.cancel();
+        }
+
+        throwCaptureCompleteClientError(
+                new AuthenticatorError(7, getErrorMessage(7)),
+                pendingListener);
     }
 
     private void endCaptureWithAuthFailure(int errorCode) {
@@ -454,6 +515,21 @@
         super.notifyListenerOfFailedAttempt(error, result, info, listener);
     }
 
+    /**
+     * Limit the number of failed fingerprint matches allowed in one capture while SDK locking is
+     * off. When the limit is reached the prompt is closed and the capture ends with error 7, the
+     * lockout error. Failed-attempt reports then also carry attemptsRemaining. The limit applies
+     * to failed matches reported after it is set.
+     *
+     * @param maxAttempts Largest number of failed matches, or 0 for no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void setConfirmationRequired(Boolean confirmationRequired) {
         this.confirmationRequired = confirmationRequired;
